The Ad Manager interstitial keeps a loaded ad for as long as the app runs, but the ads SDK only lets an interstitial be shown within about an hour of loading. After that, isLoaded() still reports true and show() still tries to display the stale ad. load() also refuses to fetch a replacement because an ad is "held". In a long listening session the interstitial slot can stay stuck on a dead ad. A held ad should be treated as gone once it is too old, unless it is on screen, so that the next load() fetches a fresh one.

Today the class has only two pieces of state: interstitialAd and isLoading. interstitialAd is set in onAdLoaded. It is cleared only when the load fails, when the shown ad is dismissed, or when showing fails. Nothing clears it because of time. isLoaded() returns interstitialAd != null, and adHashCode() returns the held ad's hash. load() issues a request only when interstitialAd == null && !isLoading. So once an ad has arrived and has not been shown, the class holds it indefinitely and blocks every new request.

That is a real gap for an interstitial. The ads SDK treats an interstitial as valid for roughly an hour after it loads. A radio-style player is exactly the kind of app that stays open for hours, with ads shown only at occasional trigger points. An ad loaded early in a session can easily be several hours old when the next trigger comes. The caller then sees isLoaded() == true, calls show(), and either shows nothing useful or gets onAdFailedToShowFullScreenContent. In the meantime, every load() call was silently ignored because the dead ad was "held".

The fix I want is to record when the ad arrived and to treat it as absent once it is older than a fixed validity window. For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic and keeps counting while the device sleeps, which matters for a phone sitting in a pocket with audio playing. System.currentTimeMillis() can jump when the user or the network changes the clock. SystemClock.uptimeMillis() stops during deep sleep, so it would underestimate the ad's age. I store the timestamp in loadedAtMs, set in onAdLoaded right next to interstitialAd = ad.

For the window I pick 55 minutes, AD_VALIDITY_MS = 55L * 60L * 1000L, which is 3,300,000 ms, rather than a full hour. The clock here starts when the load callback runs, not when the server served the ad. A small margin also keeps us from starting a show right at the edge of validity.

Where to apply the check is the main design question. One option is a timer that drops the ad after the window, with a Handler posting a delayed runnable from onAdLoaded. That adds a lifecycle to manage: cancelling on dismissal, on a new load, and on the view being thrown away. It would also mutate state from a posted callback for no benefit, since nobody looks at the ad between checks. The other option, which I take, is to check lazily in every public entry point that reads interstitialAd: isLoaded(), adHashCode(), load() and show(). A private discardExpiredAd() does the check. It returns early when no ad is held. It computes the age as elapsedRealtime() - loadedAtMs. If the age is at least AD_VALIDITY_MS, it logs, nulls interstitialAd, resets loadedAtMs to 0 and returns true. The return value is a convenience and not strictly needed by the callers, but it makes the helper self-describing.

Because the check sits at the top of load(), an expired ad no longer blocks a new request. The existing condition interstitialAd == null && !isLoading then sees null and proceeds, so no other part of load() needs to change. I update the comment above that condition so it speaks of a still-valid ad. In show(), I call the helper before the log line, so the log reflects whether an ad is really held. An expired ad therefore falls through the existing null check, and show() does nothing, exactly as it does today when no ad is held. The caller's next load() then fetches a replacement.

I considered having show() start a load itself when it drops an expired ad. I decided against it. A caller that reacts to listener.onAdLoaded() by showing would then see an interstitial appear at a moment it did not choose. Keeping show() free of side effects beyond the drop preserves what callers get today for a missing ad.

The important edge case is an ad that is on screen. show() is asynchronous, and the ad stays in interstitialAd until onAdDismissedFullScreenContent. If the user leaves an interstitial open, or it takes a while to dismiss, the ad can cross the window while visible. If discardExpiredAd() dropped it then, two things would break. The onAdShowedFullScreenContent callback calls interstitialAd.hashCode(), which would throw a NullPointerException if the open event arrived after the drop. And adHashCode() would stop matching the hash already reported to AdsManager. So I add an isShowing flag. show() sets it right before interstitialAd.show(activityContext). onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear it next to their existing interstitialAd = null. onAdLoaded also clears it, so a fresh ad never inherits a stale flag. discardExpiredAd() returns false while isShowing is true. isLoaded() keeps returning true during a show, as it does today.

isLoaded() now has a side effect: it may drop the held ad. I think that is correct rather than surprising. The point of isLoaded() is to tell a caller whether show() would work, and answering true for an expired ad is the bug. The same reasoning applies to adHashCode(). An expired ad is not an ad the class can show, so it returns the empty string, as it does for no ad. I update its comment accordingly.

Some comments become false and need mending. The header comment describes dismissal and show failure as the only ways the ad goes away, so it gains a sentence on expiry and the on-screen exception. The field comment on interstitialAd says it is non-null "only between a successful load and the ad being dismissed or failing to show", which now also ends at expiry. The new fields get their own short comments. loadedAtMs is meaningful only while an ad is held, so the failure paths do not need to reset it.

Here is an example with concrete values. Say onAdLoaded runs at elapsedRealtime 1,000,000 ms. At 2,000,000 ms the age is 1,000,000 ms, below 3,300,000. Both the present and the new code report isLoaded() == true, and load() issues no request. Now the caller checks at 4,600,000 ms, exactly one hour after the load. Today isLoaded() returns true, load() is ignored, and show() hands the one-hour-old ad to the SDK. With the new lines the age is 3,600,000 ms, which is at least 3,300,000. The ad is dropped, isLoaded() returns false, adHashCode() returns "", and a following load() sets isLoading and sends a new request. If show() was already in progress at 4,200,000 ms, isShowing is true. A check at 4,600,000 ms then keeps the ad, and dismissal clears it as before.

What stays the same matters too. The load and full-screen callbacks still forward the same events to the listener, with the same error code strings. Nothing new is reported to the listener or to AdsManager when an ad expires. The constructor signature, used by AdvertisingView's factory, is untouched.

A test should pin down several behaviours with the clock under control, for example with a Robolectric shadow of SystemClock. Just before the window, isLoaded() is true and load() does not request. At or past the window, isLoaded() is false, adHashCode() is empty, and load() issues exactly one request. An ad that has been passed to show() is not dropped past the window until dismissal or show failure. After a fresh onAdLoaded, the age counts from the new load, not the old one.

@@ -4,12 +4,16 @@
  * is in flight. The load callback then either stores the ad or clears both fields, so a later
  * load() can retry. show() attaches the full-screen callback and displays the held ad in the
  * activity, and dismissal or a show failure clears the ad, which makes isLoaded() false again.
+ * A held ad also lapses once it is older than an interstitial may be shown for; unless it is on
+ * screen, such an ad is dropped the next time isLoaded(), adHashCode(), load() or show() looks at
+ * it, so callers never get a stale ad and the next load() fetches a fresh one.
  * Each SDK event is logged and passed to the listener when one is set, and the shown ad's hash is
  * reported to AdsManager when it opens.
  */
 package com.fenvitor.player.library.managers.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +30,23 @@
 class DFPInterstitialView extends AdvertisingView {
 
     /**
-     * Non-null only between a successful load and the ad being dismissed or failing to show;
-     * isLoaded and show both depend on it.
+     * Interstitials may only be shown within an hour of loading. The window used here is a little
+     * shorter because the clock starts when the load callback arrives, not when the ad was served.
+     */
+    private static final long AD_VALIDITY_MS = 55L * 60L * 1000L;
+
+    /**
+     * Non-null only between a successful load and the ad being dismissed, failing to show or
+     * outliving AD_VALIDITY_MS; isLoaded and show both depend on it.
      */
     private AdManagerInterstitialAd interstitialAd;
 
+    // SystemClock.elapsedRealtime() when interstitialAd arrived; meaningful only while it is held
+    private long loadedAtMs = 0L;
+
+    // true from show() until dismissal or show failure; an ad on screen is never expired
+    private boolean isShowing = false;
+
     // don't trigger loads on already loading ad
     private boolean isLoading = false;
 
@@ -40,8 +56,33 @@
 
     @Override
     public String adHashCode() {
-        // Empty string when no ad is held, otherwise the held ad's hash code.
+        // Empty string when no ad is held or the held ad has expired, otherwise the held ad's hash
+        // code.
+        discardExpiredAd();
         return interstitialAd != null ? String.valueOf(interstitialAd.hashCode()) : "";
+    }
+
+    /**
+     * Drops the held ad once it is at least AD_VALIDITY_MS old, so that isLoaded, adHashCode,
+     * load and show all treat it as gone. An ad that is being shown is kept until dismissal or
+     * show failure, because its full-screen callbacks still refer to it. Returns true when an ad
+     * was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (interstitialAd == null || isShowing) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadedAtMs;
+        if (age < AD_VALIDITY_MS) {
+            return false;
+        }
+
+        Log.d(TAG, "DFPInterstitialView: discarding expired ad, age " + age + "ms->" + adConfig.getId());
+
+        interstitialAd = null;
+        loadedAtMs = 0L;
+        return true;
     }
 
     @Override
@@ -53,6 +94,9 @@
 
     @Override
     public boolean isLoaded() {
+        // An expired ad is dropped first, so a caller checking before show() never gets true for it.
+        discardExpiredAd();
+
         Log.d(TAG, "DFPInterstitialView: isLoaded: " +
                 (interstitialAd != null));
 
@@ -61,8 +105,11 @@
 
     @Override
     public void load() {
+        // An expired ad counts as no ad, so it no longer blocks a fresh request.
+        discardExpiredAd();
+
         Log.d(TAG, "DFPInterstitialView: load:" + (interstitialAd != null) + ", " + (isLoading == false));
-        // if ad is already loaded / loading don't issue a new request
+        // if a still-valid ad is already loaded / loading don't issue a new request
         if (interstitialAd == null && !isLoading) {
             // Set before the request so that a second load() during the request is ignored; both
             // load callbacks reset it.
@@ -76,9 +123,15 @@
 
     @Override
     public void show() {
+        // An expired ad is dropped rather than shown; the caller's next load() replaces it.
+        discardExpiredAd();
+
         Log.d(TAG, "DFPInterstitialView: load:" + (interstitialAd != null));
 
         if (interstitialAd != null) {
+            // From here until dismissal or show failure the ad is in use and must not expire.
+            isShowing = true;
+
             // Attached just before showing so that dismissal, show failure, click, impression and
             // open events reach this class.
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -107,6 +160,9 @@
             Log.d(TAG, "Admob On ad loaded->" + adConfig.getId());
 
             interstitialAd = ad;
+            // The validity window counts from this callback.
+            loadedAtMs = SystemClock.elapsedRealtime();
+            isShowing = false;
             isLoading = false;
 
             if (listener != null) {
@@ -137,6 +193,7 @@
             }
             // The dismissed ad is dropped so that isLoaded() turns false and the next load()
             // fetches a new one.
+            isShowing = false;
             interstitialAd = null;
         }
 
@@ -151,6 +208,7 @@
             }
 
             isLoading = false;
+            isShowing = false;
             interstitialAd = null;
         }
 
